The split test claims to check what each mode writes, but most of the written pages go unchecked. In fixed ranges only the last file is read, even though the comment says files 0 and 1 hold two pages each. Delete pages never checks the folder's file names, so a stray extra file would pass. Extract all pages reads only one of the five files. The preview checks only the first rendered image. A split that puts the wrong pages in the other files, or renders only the first preview page, still passes. Every file's pages should be verified, and every preview image.

The test runs the four split modes one after another on the same screen. After each run it reads the text of a single file, and after every run but delete pages it also compares the sorted names in the written folder. For a mode that writes one file that is enough. For the modes that write several files it covers only part of the output. The header comment itself says "the text of one file", so the gap is built into the design rather than being an oversight in one spot.

The fixed-ranges run is the clearest case. With five pages and a size of 2, the comment says book_0 and book_1 hold two pages each and book_2 holds only P5. Only book_2.pdf is read. Suppose the split put P1 alone into book_0 and P2 P3 P4 into book_1. The names would still be book_0.pdf, book_1.pdf and book_2.pdf, book_2 would still read "P5", and the test would pass. The check does not match its own comment, and an off-by-one in how the boundaries are placed goes unnoticed.

Extract all pages is checked the same way. The names are compared in full, but only 3_book.pdf is read and expected to say "P4". Suppose the files were numbered correctly but filled shifted by one, for example 0_book.pdf holding P2. Then 3_book.pdf would hold P5 and the test would fail. But two files with their contents swapped, such as 0_book and 1_book, would pass unseen.

Delete pages has the opposite gap. The text of book__remove.pdf is read, but the folder's names are never compared, although the header comment promises both for every run. If the mode also wrote the deleted pages out as a second file, or left a leftover from an earlier run in the same folder, nothing would notice. The other three runs pin their folders with an exact list, and this one should too. An exact list also protects against output from the earlier runs on the same screen leaking into this folder.

For all of these I want one comparison that covers every file, not a growing list of single-file reads. I plan a small private helper next to names. It walks names(dir) in sorted order and collects ToolsPath.text for each file. Each run can then compare the whole folder's content with one List.of, in the same style as the names check. Because the names list is asserted just before, the position of each text in the list is tied to a known file name. For the fixed run, List.of("P1 P2", "P3 P4", "P5") therefore means book_0, book_1 and book_2 in that order.

The test method already throws Exception, which suggests ToolsPath.text may throw a checked exception. So the helper uses a plain loop into an ArrayList rather than a stream lambda, and declares throws Exception itself. That needs an import of java.util.ArrayList next to the existing java.util imports.

Sorting is lexicographic, so "10_book.pdf" would sort before "2_book.pdf". That does not matter here with five pages. Even with more pages, the names and texts lists would follow the same order and stay consistent.

I considered replacing the per-file checks with a loop over hard-coded file names. The list helper is shorter at every call site and reads like the existing names comparisons. It also removes any chance of a hard-coded name and an expected text drifting apart. The single-file reads it replaces are all still checked, as one element of each list. For example, "P5" stays the third element for the fixed run and "P4" the fourth for the pages run, so no check becomes weaker. The custom-range preview also switches to texts(ranges) equal to List.of("P2 P3 P4"), which is the same content as before.

The preview check has the same one-of-many weakness. The view model holds three images for the range 2-4, but only images.get(0) is sampled at the bar's centre. If only the first page were rendered and the rest left blank or white, the count of 3 would still hold and the test would pass. I want to sample every image at the same scaled point. The point is computed once as barX and barY with exactly the existing expression: BAR's centre times PREVIEW_WIDTH over 595. Each image is checked in a loop, with a message naming the page so a failure says which preview was blank. This assumes the fixture draws the same bar on every page, which is probably how ToolsPath.pdf builds its pages given that BAR is a single constant. That still has to be confirmed, and if it holds the check is sound for pages 3 and 4 as well.

In the same place I also want to assert that model.splits has exactly one entry. Only one range is previewed, and a second entry would mean the view model built a file that is not on disk. This pins the model to the folder, which the names check already limits to book_2-4.pdf.

Finally, the header comment says the text of one file is compared and the preview checks "the page images". It has to say that every file's text and every preview image are checked. The comments above the delete and extract runs should also describe what is now pinned: the deleted pages do not get their own file, and each page file holds only its own page. No helper on ToolsPath or StartPath changes, and the test still drives the screen the same way. It simply reads more of what each run produces.

@@ -1,8 +1,9 @@
 /*
  * Makes a five-page PDF with one word per page, opens it in the split screen from the tool list,
  * and runs the four split modes in turn on the same screen. After each run, the sorted file names
- * in the written folder and the text of one file are compared, which also fixes the naming each
- * mode uses. The preview run also checks the page images rendered into the view model.
+ * in the written folder and the text of every file in it are compared, which also fixes the naming
+ * and the page split each mode uses. The preview run also checks each page image rendered into the
+ * view model.
  */
 package tools;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,15 +57,20 @@
         File ranges = ToolsPath.runSplit(split, "Preview");
         // Custom range 2-4 gives a single file named from the base name and the range.
         assertEquals(List.of("book_2-4.pdf"), names(ranges));
-        assertEquals("P2 P3 P4", ToolsPath.text(new File(ranges, "book_2-4.pdf")));
+        assertEquals(List.of("P2 P3 P4"), texts(ranges));
         assertNotNull(StartPath.textView(split.getWindow().getDecorView(), "book_2-4.pdf"));
+        // Only the one range is previewed, so the view model holds a single file.
+        assertEquals(1, model.splits.size());
         SplitPdfFile previewed = model.splits.get(0);
         assertEquals(3, previewed.images.size());
-        // Samples the first preview bitmap at the bar's centre, scaled from a 595-point page width
-        // to PREVIEW_WIDTH pixels; black there shows the page content was rendered rather than
-        // left blank.
-        assertEquals(Color.BLACK, previewed.images.get(0).bitmap.getPixel(
-                (int) (ToolsPath.BAR.centerX() * SplitActivity.PREVIEW_WIDTH / 595), (int) (ToolsPath.BAR.centerY() * SplitActivity.PREVIEW_WIDTH / 595)));
+        // Samples every preview bitmap at the bar's centre, scaled from a 595-point page width
+        // to PREVIEW_WIDTH pixels; black there shows each page's content was rendered rather than
+        // left blank, not only the first page's.
+        int barX = (int) (ToolsPath.BAR.centerX() * SplitActivity.PREVIEW_WIDTH / 595);
+        int barY = (int) (ToolsPath.BAR.centerY() * SplitActivity.PREVIEW_WIDTH / 595);
+        for (int i = 0; i < previewed.images.size(); i++) {
+            assertEquals("preview page " + (i + 1), Color.BLACK, previewed.images.get(i).bitmap.getPixel(barX, barY));
+        }
         // Back leaves the preview so the mode rows can be clicked again.
         split.onBackPressed();
 
@@ -74,21 +81,24 @@
         // Five pages in files of two give three files: 0 and 1 hold two pages each, and 2 holds
         // only P5.
         assertEquals(List.of("book_0.pdf", "book_1.pdf", "book_2.pdf"), names(fixed));
-        assertEquals("P5", ToolsPath.text(new File(fixed, "book_2.pdf")));
+        assertEquals(List.of("P1 P2", "P3 P4", "P5"), texts(fixed));
 
         // Selected pages left out: pages 1 and 2
         ToolsPath.clickRow(split, "Delete pages");
         ToolsPath.range(split, "rcvRemoveRange", "1", "2");
         File removed = ToolsPath.runSplit(split, "Split");
-        // Deleting the range 1-2 leaves pages 3 to 5 in one file.
-        assertEquals("P3 P4 P5", ToolsPath.text(new File(removed, "book__remove.pdf")));
+        // Deleting the range 1-2 leaves pages 3 to 5 in one file; the deleted pages are not written
+        // out as a file of their own.
+        assertEquals(List.of("book__remove.pdf"), names(removed));
+        assertEquals(List.of("P3 P4 P5"), texts(removed));
 
         // Every page: five files; their folder opens on them
         ToolsPath.clickRow(split, "Extract all pages");
         File pages = ToolsPath.runSplit(split, "Split");
-        // One file per page, numbered from 0, so the fourth page (P4) is 3_book.pdf.
+        // One file per page, numbered from 0, so the fourth page (P4) is 3_book.pdf and each file
+        // holds only its own page.
         assertEquals(List.of("0_book.pdf", "1_book.pdf", "2_book.pdf", "3_book.pdf", "4_book.pdf"), names(pages));
-        assertEquals("P4", ToolsPath.text(new File(pages, "3_book.pdf")));
+        assertEquals(List.of("P1", "P2", "P3", "P4", "P5"), texts(pages));
         StartPath.idleUntil(() -> StartPath.textView(split.getWindow().getDecorView(), "4_book.pdf") != null, "the folder of the pages");
     }
 
@@ -98,4 +108,16 @@
     private static List<String> names(File dir) {
         return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * The text of every file in dir, in the sorted order of names, so each split file's pages are
+     * compared and not only one file's.
+     */
+    private static List<String> texts(File dir) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String name : names(dir)) {
+            texts.add(ToolsPath.text(new File(dir, name)));
+        }
+        return texts;
+    }
 }
